Handling a publish reply costs main-thread time in proportion to the reply's length: the full text goes to the console and, if it cannot be parsed, also into the toast and the stack trace. Only a short beginning should be logged or shown, so long error pages don't stall the screen.

onPostExecute touches views and shows toasts, so it runs on the main thread. It concatenates the whole of jsonStr into a console line on every publish, good or bad. When the text is not valid JSON, msg becomes the whole reply, which is then toasted and so has to be measured and laid out as text. The stack trace can carry it again, because Android's JSON parser puts its entire input into the message of a syntax error. A normal reply is probably short, but a proxy or server error page need not be, and nothing here bounds it.

I want one limit applied at all three outputs. Dropping the console line would fix only the first and would lose a useful trace of what came back. Moving the work to another thread does not help the toast, whose layout belongs to the main thread. So a small helper, preview, returns short text untouched and otherwise the first 200 characters followed by "...". The parser still receives the full jsonStr, so the parsed result does not change. In the catch block I print the shortened exception message in place of the stack trace. The message opens with the cause, and for syntax errors the position, which tells more than the frames of a single parse call.

Take an HTML page of 60,000 characters. Today all 60,000 go to the console and again to the toast; with the limit each gets 200 plus the dots. A JSON reply cut off midway at a similar length also stops filling the trace with its own text. A reply such as {"result":1,"data":{"id":42}} is under the limit and is logged exactly as now.

Two edges matter. A null reply must still log as "null", so the helper passes null through. A cut must not split a surrogate pair, so it steps back one character when the last one kept is a high surrogate. Tests should pin text of exactly 200 characters staying whole, 201 being shortened, a pair straddling the limit, and a long unparsable reply giving a short toast. The comment about the default failure text also has to say that only the start of the raw reply is used.

@@ -44,9 +44,9 @@
         String jsonStr = (String) o;
         int result = 0;
         // Default failure text; it is replaced by the server's errorMsg, the network message or
-        // the raw reply, and it is not shown when result is 1.
+        // the start of the raw reply, and it is not shown when result is 1.
         String msg = "发布通知失败";
-        System.out.println("create   json   str   " + jsonStr);
+        System.out.println("create   json   str   " + preview(jsonStr));
         int noticeId = 0;
         if (EmptyUtils.isEmpty(jsonStr)) {
             msg = "网络不给力，请稍候再试";
@@ -76,8 +76,9 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                msg = jsonStr;
+                // A syntax error's message can quote the whole reply, so it is shortened too.
+                System.out.println("create   json   error   " + preview(e.getMessage()));
+                msg = preview(jsonStr);
             }
         }
 
@@ -88,4 +89,19 @@
         }
         activity.setSubmitting(false);
     }
+
+    // Longest part of a reply that is logged or toasted; both happen on the main thread.
+    private static final int PREVIEW_LENGTH = 200;
+
+    private static String preview(String text) {
+        if (text == null || text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
